AddressItemsAdapter works out the same facts several times over. Binding a row reads its goods and checks its expanded state repeatedly, and uses the row's alpha value to mean "has goods". Updating and deleting an address each search the list twice for one row. The footer is given a height that is overwritten straight away. Each of these facts should be settled once, in one place, so that a later change to a rule cannot leave two copies disagreeing. What rows display, which positions are notified and how callers use the adapter must all stay as they are.

The problem is easiest to see in bindingConvert. To get alphaView, the code calls item.goods() once for the null check and again with a non-null assertion for the size. It then tests foldList.contains(item.id().toString()) once for isFold and once, negated, for foldTips. Both flags also carry the condition alphaView < 1, which is really the question "does this row have goods", asked through a drawing value.

That last point is the weakness I care about most. If someone later decides that rows with goods should be drawn at full opacity and changes 0.6f to 1f, alphaView < 1 becomes false for every row. The goods list and the tip then both disappear, although nobody touched the fold logic. The dependency should run the other way: the presence of goods is the fact, and the alpha and the two flags follow from it.

So I read the goods once with orEmpty(), which turns a null list into an empty one, and keep a boolean for whether it has entries. isFold is then "has goods and its id is in foldList", and foldTips is "has goods and not isFold". When goods exist, negating isFold is the same as negating the foldList check. When they do not, both flags are false. The existing comment about exactly one flag being true therefore still holds, and foldTips now shows it directly.

Take a row with id "7" and two goods, with foldList empty. Today alphaView is 0.6f, isFold is false and foldTips is true. The new lines find a non-empty list and no "7" in foldList, so they give the same three values. After a tap on the fold control, foldList holds "7", and both versions give isFold true and foldTips false. A row whose goods() is null, or is an empty list, gets 1f and two false flags either way.

The string form of the id is needed for the lookup in foldList and again in the click listener that adds to it. I keep it in one local value and let the listener capture that. This guarantees that the key written on a tap is built exactly like the key read on the next bind. The listener still calls notifyDataSetChanged() afterwards, so the refresh behaves as before.

The branch at the end of bindingConvert is a smaller repetition. When the row is expanded it calls showGoods, which begins with removeAllViews(). When it is not, the else branch calls removeAllViews() on the same goodsList itself. Clearing is thus needed in every case, and only the list to draw differs. I call showGoods always and pass an empty list for a row that is not expanded. The non-null assertion on item.goods() goes away too, because the list in hand can no longer be null.

The comment on the else branch explains that row views are recycled and may hold goods views from an earlier item. That reason is still important, so it moves to showGoods, where the clearing now happens. Without it, somebody could take the call with an empty list for a pointless one and skip it, and a collapsed row would then show another address's goods.

setItem and delItem share the second kind of repetition. Each finds an element with data.firstOrNull on the id, and then passes that element to data.indexOf to learn its position. The second search compares whole ListAddress objects just to recover what the first search already passed over. One private lookup built on indexOfFirst returns the position directly, or -1 when no id matches, and both methods can use it. The result is the same even with duplicate ids. An earlier element equal to the found one would have the same id, so firstOrNull would already have stopped there.

With rows "1", "2" and "3", setItem("2", addr) finds the second element today and indexOf returns 1, so position 1 is replaced and notified. The new lookup returns 1 as well. For an unknown id such as "9" it returns -1, and data.getOrNull(-1) is null, so the new ListAddress is built with null goods, inserted at position 0 and scrolled to, as now. This lets setItem build the object once for both branches, with "list_addr" written a single time. delItem("9") still does nothing, because it acts only on a position of 0 or more.

One tempting simplification is to compare ids as strings in the shared lookup, since foldList works with strings. I am leaving that out. AddressBottomSheet and AddressListActivity already pass the result of toString() to setItem, but the parameter is declared as Any and the comparison today is a plain == on id(). Converting there would make some ids match that do not match now, which is a change in behaviour and not a clean-up. The comment on the lookup says that ids are compared unconverted.

The footer is the simplest case. Its LayoutParams are created with WRAP_CONTENT as the height, and the next statement replaces that with 100dp converted to pixels. I compute the height first and pass it to the constructor, so only the real value appears. I considered an early return for a null binding in bindingConvert as well, but that would re-indent the whole body without removing any repeated decision, so I leave the null check alone.

A test should pin the behaviour that must not move. For binding, the useful cases are null goods, empty goods, collapsed goods and expanded goods, plus a holder that showed an expanded row and is then bound to a collapsed one and must end with an empty goodsList. For the data methods, I would check a known id in the middle, an unknown id and two rows with the same id, and assert both the resulting list and the notified position. For setItem on a known id, the test should also check that the row's goods survive.

@@ -34,22 +34,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val footerViewLayout = RelativeLayout(context)
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Footer of fixed 100dp height that leaves empty space after the last row.
-        layoutParams.height = context.getDpDimen(100f).toInt()
-        footerViewLayout.layoutParams = layoutParams
+        val footerHeight = context.getDpDimen(100f).toInt()
+        footerViewLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight)
         this.addFooterView(footerViewLayout)
     }
 
     override fun bindingConvert(holder: BaseViewHolder, item: ListAddressQuery.ListAddress, binding: ViewAddressItemBinding?) {
         val addr = item.addr()
         if (binding != null) {
-            // Rows with at least one good are drawn at 0.6 alpha. For rows without goods both fold
-            // flags below are false. For rows with goods exactly one flag is true: the goods list
-            // once expanded, the tip otherwise.
-            val alphaView = if (item.goods() != null && item.goods()!!.size > 0) 0.6f else 1f
-            val isFold = foldList.contains(item.id().toString()) && alphaView < 1
-            val foldTips = !foldList.contains(item.id().toString()) && alphaView < 1
+            val foldId = item.id().toString()
+            val goods = item.goods().orEmpty()
+            val hasGoods = goods.isNotEmpty()
+            // Rows with at least one good are drawn at 0.6 alpha.
+            val alphaView = if (hasGoods) 0.6f else 1f
+            // For rows without goods both fold flags are false. For rows with goods exactly one
+            // flag is true: the goods list once expanded, the tip otherwise.
+            val isFold = hasGoods && foldList.contains(foldId)
+            val foldTips = hasGoods && !isFold
 
             binding.item = addr
             binding.detail = addr?.getDetail()
@@ -63,22 +65,21 @@
                 addr?.let { onItemEditClickListener?.onItemClick(it) }
             }
             binding.onFoldClick = View.OnClickListener {
-                foldList.add(item.id().toString())
+                foldList.add(foldId)
                 // A full refresh rebinds every row, including this one, which then draws its goods
                 // through showGoods.
                 notifyDataSetChanged()
             }
-            if (isFold) {
-                showGoods(binding.goodsList, alphaView, item.goods()!!)
-            } else {
-                // Row views are recycled, so collapsed rows and rows without goods clear any goods
-                // views left from an item bound earlier.
-                binding.goodsList.removeAllViews()
-            }
+            showGoods(binding.goodsList, alphaView, if (isFold) goods else emptyList())
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Makes the layout show exactly the given goods. Row views are recycled, so collapsed rows and
+     * rows without goods must also come through here, with an empty list, to clear any goods views
+     * left from an item bound earlier.
+     */
     private fun showGoods(linearLayout:LinearLayout, alphaView:Float, goods:List<ListAddressQuery.Good>) {
         linearLayout.removeAllViews()
         goods.forEach {
@@ -100,13 +101,15 @@
      * inserted at the top with no goods, and the list scrolls to it.
      */
     fun setItem(addrId:Any, item: ListAddressQuery.Addr) {
-        val listAddress = data.firstOrNull { it.id() ==  addrId}
-        if (listAddress != null) {
-            val index = data.indexOf(listAddress)
-            data[index] = ListAddressQuery.ListAddress("list_addr", addrId, item, listAddress.goods())
+        val index = indexOfAddress(addrId)
+        // For an unknown id the index is -1, so there is no row to take goods from.
+        val goods = data.getOrNull(index)?.goods()
+        val listAddress = ListAddressQuery.ListAddress("list_addr", addrId, item, goods)
+        if (index >= 0) {
+            data[index] = listAddress
             notifyItemChanged(index)
         } else {
-            data.add(0, ListAddressQuery.ListAddress("list_addr", addrId, item, null))
+            data.add(0, listAddress)
             notifyItemInserted(0)
             recyclerView.scrollToPosition(0)
         }
@@ -116,11 +119,18 @@
      * Removes only the first row with the given id. An unknown id changes nothing.
      */
     fun delItem(addressId: Any) {
-        val listAddress = data.firstOrNull { it.id() == addressId }
-        if (listAddress != null) {
-            val index = data.indexOf(listAddress)
+        val index = indexOfAddress(addressId)
+        if (index >= 0) {
             data.removeAt(index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 for an unknown id. Ids are
+     * compared as they are, without converting them to strings.
+     */
+    private fun indexOfAddress(addressId: Any): Int {
+        return data.indexOfFirst { it.id() == addressId }
+    }
 }
